The network overlay only shows the app's lifetime byte totals and the last second's rate. When checking how much traffic one screen or action causes, there is no way to see what was received and sent since the overlay was turned on. Show per-session totals alongside the existing figures.

Today `run` reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for this app's uid. It prints each one divided by 1024, plus the difference from `lastRxBytes` and `lastTxBytes` as a per-second rate. The UID counters cover the whole life of the process, or longer. So after a while the totals are large, and a developer who wants to know what a single flow costs has to note the number by hand and subtract. The rate helps only with bursts, not with accumulated traffic.

The overlay already has a natural session boundary. `show` takes a baseline just before the first `run`. I can keep a second pair of counts, `startRxBytes` and `startTxBytes`, taken from that same baseline, and print the difference from them next to the rate. Reusing `lastRxBytes` for this is not possible, because `run` overwrites it every second. Resetting the displayed totals instead would also be wrong, because it would lose the lifetime figure people already read. Tying the session to `show` means that a hide followed by a show starts a fresh session. That fits using the toggle as a "reset" button.

Example: at show the app has received 1,024,000 bytes. Later a refresh reads 2,048,000, and the previous refresh read 1,996,800. Today the line reads "RX 2000 KB (50 KB/s)". Afterwards it reads "RX 2000 KB (50 KB/s, 1000 KB since shown)". The very first run right after `show` gives about 0 KB/s and about 0 KB since shown, because both baselines are read from the counters just before it. The TX line behaves the same way. Integer division truncates the session figure just as it does the others, so anything under 1024 bytes shows as 0 KB.

Only the text changes. `isShown`, `show` and `hide`, which DevelopModeManager calls, keep their signatures and behaviour. The comment with the worked numbers above `setText` needs the session example added, and `show` needs a note that the baseline also starts the session. A test would check that the first text after show reports 0 KB since shown. It would also check that after a hide and a show the session part restarts from the new counts.

@@ -33,6 +33,11 @@
      */
     private long lastRxBytes;
     private long lastTxBytes;
+    /**
+     * Counts when the overlay was last shown; the session totals are the difference from them.
+     */
+    private long startRxBytes;
+    private long startTxBytes;
 
     NetworkMonitor(Context context) {
         this.context = context;
@@ -62,6 +67,9 @@
         // Baseline taken just before the first run, so the first rate shown is about 0 KB/s.
         this.lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
         this.lastTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+        // The same baseline starts the session totals, which restart on every show after a hide.
+        this.startRxBytes = this.lastRxBytes;
+        this.startTxBytes = this.lastTxBytes;
         run();
     }
 
@@ -87,10 +95,13 @@
         long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
         long txBytes = TrafficStats.getUidTxBytes(Process.myUid());
         // Integer division by 1024 truncates: 2,048,000 received bytes show RX 2000 KB, and a rise
-        // from 1,996,800 gives 51,200 / 1024 = 50 KB/s. The difference is per second because
+        // from 1,996,800 gives 51,200 / 1024 = 50 KB/s. With 1,024,000 received at show, the session
+        // part is 1,024,000 / 1024 = 1000 KB since shown. The difference is per second because
         // refreshes are 1000 ms apart.
-        this.overlayView.setText("RX " + (rxBytes / 1024) + " KB (" + ((rxBytes - this.lastRxBytes) / 1024) + " KB/s)\n"
-                + "TX " + (txBytes / 1024) + " KB (" + ((txBytes - this.lastTxBytes) / 1024) + " KB/s)");
+        this.overlayView.setText("RX " + (rxBytes / 1024) + " KB (" + ((rxBytes - this.lastRxBytes) / 1024) + " KB/s, "
+                + ((rxBytes - this.startRxBytes) / 1024) + " KB since shown)\n"
+                + "TX " + (txBytes / 1024) + " KB (" + ((txBytes - this.lastTxBytes) / 1024) + " KB/s, "
+                + ((txBytes - this.startTxBytes) / 1024) + " KB since shown)");
         this.lastRxBytes = rxBytes;
         this.lastTxBytes = txBytes;
         // Reposting itself keeps the loop going until hide removes the callback.
